When an interstitial request fails, the ad singleton only writes a log line and gives up. A single no-fill or network hiccup leaves the shared interstitial unloaded until some screen happens to request a new ad. Until then, every show call quietly does nothing. The singleton should recover by itself. After a failed load it should try again a few times, waiting longer between attempts. It should not retry errors that will fail the same way every time, and it should start counting afresh whenever a screen asks for a new ad.

Today `loadAd` builds a fresh `InterstitialAd`, attaches a `MyAdListener` and fires one request. Whether that request succeeds only shows up in the listener. `onAdFailedToLoad` calls super and logs "AdFailedToLoad...". Nothing else happens. The only other path that loads again is the `LOAD_AD` message, which `displayInterstitial` and `showAdLoadNext` send after a successful show. So a failed load is never followed by another one. `showAd`, `displayInterstitial` and `showAdLoadNext` all check `interstitial.isLoaded()` and simply skip when it is false. The ad space stays empty and nothing visible explains why.

The fix belongs in the failure callback. That is the one place that knows a request did not work, and it already has the error code. The singleton also already owns a background `Handler` and a message-driven way to reload on the UI thread via `activity.runOnUiThread`. I would rather reuse that than start another `Timer` the way `showAd` does. `sendEmptyMessageDelayed` gives me the delay for free, and `removeMessages` gives me a clean way to cancel.

I add a second message kind, `RETRY_LOAD_AD`, next to `LOAD_AD`. I also add a cap of three attempts, a 5000 ms base delay and a counter. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << loadRetries`, taken before the counter is bumped. With a no-fill error, code 3, the present code logs once and stops. The new code schedules retries after 5000, 10000 and 20000 ms and then stops, logging "Retrying ad load 1/3 in 5000 ms" and so on. With `AdRequest.ERROR_CODE_INVALID_REQUEST` the request itself is wrong, so repeating it only wastes requests. In that case the new code behaves exactly as now and only logs.

The counter has to be kept separate from fresh requests. If the retry path went through the public `loadAd`, and `loadAd` reset the counter, failures would loop forever. If nothing reset the counter, a screen that loads an ad after retries ran out would get no retries at all. So I split `loadAd`. The public method still returns early when ads are unsupported. It then resets `loadRetries`, drops any pending `RETRY_LOAD_AD`, and calls a private `requestAd` that holds the existing body unchanged. The retry message calls `requestAd` directly and keeps the count. The `LOAD_AD` message still calls `loadAd`, so a reload after a show also starts a new round. `onAdLoaded` resets the counter too, so a later failure gets the full set of attempts.

Cancelling the pending retry in `loadAd` matters. A screen such as the settings dialog or the recorder calls `loadAd` with itself as the activity. If an old retry were still queued, it would fire later and replace the freshly requested interstitial with yet another one. That throws away a load that may already be in flight.

Threading stays as it is now. The listener callbacks run on the main thread. `loadAd` is called from activities on the main thread. The handler thread only checks `activity.isFinishing()` and posts back to the UI thread, so `loadRetries` is only touched on the main thread. The retry branch in `handleMessage` mirrors the `LOAD_AD` branch, including the finishing check. A retry therefore never loads against an activity that is going away; it is simply dropped.

One caveat: the recorder screen probably replaces the interstitial's listener with its own after showing. From then on failures of that instance will not reach `MyAdListener`. The next `loadAd` or `requestAd` creates a new interstitial with `MyAdListener` attached again, so retries resume from there. The public `loadAd` signature, the `interstitial` field and the `getInstance` call stay as callers use them. A test that reads `interstitial.isLoaded()` after `loadAd` still sees a freshly built object.

A test should check three things. A no-fill failure schedules exactly one `RETRY_LOAD_AD` with a 5000 ms delay, and the delay doubles on the next failure. After three failures no further message is queued. An invalid-request failure queues nothing. It should also check that calling `loadAd` while a retry is pending removes that message and resets the count. And a successful load after one failure should leave the next failure starting again at 5000 ms.

@@ -23,6 +23,10 @@
 public class AdSinglton
 {
 	private static final int		LOAD_AD	= 101;
+	private static final int		RETRY_LOAD_AD	= 102;
+	private static final int		MAX_LOAD_RETRIES	= 3;
+	private static final long		RETRY_BASE_DELAY_MS	= 5000;
+	private int						loadRetries;
 	private Activity				activity, activitySettings, activityLogin;
 	private MyHandler				mHandler;
 	private String					adUnitId, testDevice;
@@ -58,6 +62,14 @@
 	{
 		if(!Utility.GOOGLE_ADS_SUPPORTED)return;
 		
+		// A fresh request from a screen starts a new round of retries
+		loadRetries = 0;
+		mHandler.removeMessages(RETRY_LOAD_AD);
+		requestAd(activity);
+	}
+
+	private void requestAd(Activity activity)
+	{
 		if (instance != null)
 		{
 			this.activity = activity;
@@ -183,6 +195,14 @@
 		{
 			super.onAdFailedToLoad(errorCode);
 			Log.d(TAG, "AdFailedToLoad...");
+			// A malformed request fails the same way every time, so only retry other errors
+			if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadRetries < MAX_LOAD_RETRIES)
+			{
+				long delay = RETRY_BASE_DELAY_MS << loadRetries;
+				loadRetries++;
+				Log.d(TAG, "Retrying ad load " + loadRetries + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms");
+				mHandler.sendEmptyMessageDelayed(RETRY_LOAD_AD, delay);
+			}
 		}
 
 		@Override
@@ -197,6 +217,7 @@
 		{
 			super.onAdLoaded();
 			Log.d(TAG, "AdLoaded...");
+			loadRetries = 0;
 		}
 
 		@Override
@@ -233,6 +254,20 @@
 					});
 				}
 			}
+			else if (msg.what == RETRY_LOAD_AD)
+			{
+				// Try again after an earlier request failed, keeping the retry count
+				if (!activity.isFinishing())
+				{
+					activity.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							requestAd(activity);
+						}
+					});
+				}
+			}
 		}
 	}
 }
